On the phone-binding screen, the wait before another SMS code can be requested lives only as long as the current screen instance. If the system rebuilds the screen mid-countdown, for example on rotation or after the user goes off to read the SMS, the button is available again at once and a second code can be requested early. The count also measures timer ticks rather than elapsed time. The wait should continue correctly through a rebuild and follow real time, including time spent away. Labels, the length of the wait and fresh openings of the screen should stay as they are.

The wait after requesting a code is held entirely in the activity instance. startTimer sets downTime to 59, creates a java.util.Timer, and a TimerTask lowers the field once per tick on the timer's own thread. Each tick posts MSG_WHAT1 to a main-thread handler, which redraws tvGetyzm or, once downTime is below zero, restores the text and enables the button again.

None of that is saved. onDestroy calls destoryTimer, which cancels the timer, and the handler is then emptied and dropped. When Android recreates the activity, the new instance has a downTime of zero, no timer, and a button in whatever state the layout gives it, which is probably enabled. A view's enabled flag is not part of the state the framework restores for it, so nothing brings the block back.

This matters here because of what the user does during those seconds. They request a code and then often switch to another app to read the message, which is when the system may reclaim the activity. On return they find a live button although the wait has not run out. Whether rotation alone triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming in the background can happen regardless.

The second weakness is the unit being counted. downTime counts ticks, not time. A tick that comes late pushes every later one back, because the timer is scheduled with a fixed delay, and while the device sleeps the timer thread probably does not run at all. The number on the button can therefore lag behind the time that has really passed.

Saving downTime in the instance state is the obvious small repair, but it is wrong in one direction. If the number is 38 when the state is saved and the user returns ten minutes later, the restored screen makes them wait another 38 seconds. What has to be remembered is the moment the wait ends, because that stays correct however long the screen is gone. So I store smsWaitEnd and derive the label from it each time.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the date, which could release the button early or hold it for hours. elapsedRealtime is monotonic and includes sleep. It restarts from zero at a reboot, but ordinary instance state does not outlive a reboot, so a stale end from an earlier boot should not come back.

Once the end is a fixed moment, a separate thread has nothing left to do. The handler can send itself a delayed message, and everything then happens on the main thread. That also removes an awkward handover: today the task copies the handler field into a local because onDestroy may null it meanwhile, and the field downTime can already be lowered again by the time the posted message reads it. With one thread, the handler can be final and there is nothing to null. NavigationTimerTask goes away with the timer; it is package-private, so a search for other users in the package is worth doing, though I expect none.

The labels must not shift. At present the first tick fires immediately and lowers 59 to 58, so the user sees 58s后获取 first, 0s后获取 after 58 seconds, and 获取验证码 after 59. With a wait of 59000 milliseconds I get the same sequence by showing (remaining - 1) / 1000. At the start, 59000 remaining gives 58999 / 1000, which is 58; with 1000 remaining it gives 0; with nothing remaining the button is released. Plain division without subtracting one would show 59 first, which is a visible change nobody needs.

Take a request made when the clock reads 100000, so the end is 159000, and a rebuild at 120000. Under the present lines the old instance shows 38 and the new one has no countdown. Under the new lines the instance reads 159000 from the bundle, finds 39000 remaining, shows 38999 / 1000, which is 38, and disables the button. If the user instead returns at 700000, the remainder is negative, so the text is restored and the button is enabled straight away, with no leftover wait.

A rebuild rarely lands on a whole second, so the next redraw must not simply be 1000 milliseconds later. At 120400 there are 38600 milliseconds left and the label is 38; the delay (remaining - 1) % 1000 + 1 comes to 600, which lands on 38000 remaining, where the label becomes 37. On an exact second the same expression gives 1000. Since each redraw recomputes from the clock, a late message corrects itself and the last one lands on the end of the wait.

The drawing belongs in onStart rather than directly in initData. initData receives the saved bundle, so it only takes over the end value, and onStart then draws whatever wait exists. That same call covers the more common case in which the activity was merely stopped and not rebuilt: the label is right as soon as the screen returns. onStop can then drop the pending message, since redrawing an invisible button serves nobody, while smsWaitEnd stays in place for both the return and the save.

updateCountdown becomes the one place that decides the button's state, so disabling moves into it from getSmsCode; otherwise the restored path would need its own copy. It runs synchronously inside startTimer, so the button is already blocked before sendMessageCode is called, as it is now. It also removes any pending message first, so a start, a return to the screen and a tick cannot leave two chains of redraws running. With no wait recorded it returns without touching the button.

destoryTimer is public, so its name and spelling stay. It still stops the countdown, leaves the button as it finds it, and is harmless when called twice or before any request. onDestroy keeps calling it, and the state has been saved by then if the system wants it. LoginActivity starts this screen with an ordinary Intent, and an instance opened that way has no bundle, so backing out and opening the screen again begins without a wait, exactly as today. Carrying the wait across separate openings would need storage beyond the activity, which is a different decision.

A test should request a code, check that the button is disabled and reads 58s后获取, advance the clock by 20 seconds, rebuild the activity from its saved state and expect 38s后获取 with the button still disabled. A second should let more than 59 seconds pass before the rebuild and expect 获取验证码 and an enabled button. A third should stop and restart the same instance halfway and check the label at once. It is also worth pinning that an instance rebuilt with no wait running leaves the button alone.

@@ -1,12 +1,13 @@
 /*
  * Binds a phone number to a wxLogin-style account. The user enters a phone number, an SMS code and
  * an optional invitation code, and login sends them to the presenter together with the user id
- * taken from the launching intent. Requesting a code disables the button and starts a countdown: a
- * Timer task decrements downTime on its own thread and posts to a main-thread Handler that redraws
- * the button label. Presenter answers arrive in handleMessage: what 0 confirms the SMS, what 1
- * opens MainActivity and closes this screen, and what 2 toasts the login result. An EventBus
- * subscriber tagged wxlogin forwards a non-empty string to the presenter, and onDestroy stops the
- * timer and drops the handler.
+ * taken from the launching intent. Requesting a code disables the button and starts a countdown:
+ * the moment it ends is kept in smsWaitEnd, and a main-thread Handler redraws the button label
+ * from the time left. That moment is saved with the instance state, so a rebuilt screen goes on
+ * with the same countdown. Presenter answers arrive in handleMessage: what 0 confirms the SMS,
+ * what 1 opens MainActivity and closes this screen, and what 2 toasts the login result. An
+ * EventBus subscriber tagged wxlogin forwards a non-empty string to the presenter, and onDestroy
+ * stops the countdown.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -40,9 +42,6 @@
 import com.evdebex.parkcloud.app.widget.ClearEditText;
 import com.evdebex.parkcloud.mvp.model.entity.user.LoginBean;
 import com.evdebex.parkcloud.mvp.presenter.WXLoginPresenter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -110,6 +109,11 @@
                 8, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvProtocol.setText(spannableString);
 
+        // Only takes over the end of a countdown that was running; onStart draws it.
+        if (savedInstanceState != null) {
+            smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END, NO_SMS_WAIT);
+        }
+
     }
 
     @Override
@@ -164,32 +168,33 @@
 
     private static final int MSG_WHAT1 = 291;
     /**
-     * These three fields are shared: the timer thread decrements downTime, and the handler reads
-     * it on the main thread.
-     */
-    private Timer timer;
-    private NavigationTimerTask timerTask;
-    private int downTime;
+     * How long the code button stays disabled after a request.
+     */
+    private static final long SMS_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Value of smsWaitEnd while no countdown is running.
+     */
+    private static final long NO_SMS_WAIT = 0;
+    /**
+     * Instance state key for smsWaitEnd.
+     */
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+    /**
+     * When the button is released, measured with SystemClock.elapsedRealtime, which ignores changes
+     * of the date and keeps counting during sleep. Used on the main thread only.
+     */
+    private long smsWaitEnd = NO_SMS_WAIT;
     /**
      * Created on the main thread with no explicit looper, so its messages run there and may update
      * tvGetyzm.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT1:
-                    // Worked trace: downTime starts at 59 and each tick decrements before posting,
-                    // so the label counts from 58s down to 0s. The tick that reaches -1 restores
-                    // the text, stops the timer and re-enables the button.
-                    if (downTime < 0) {
-                        tvGetyzm.setText("获取验证码");
-                        timer.cancel();
-                        tvGetyzm.setEnabled(true);
-                    } else {
-                        tvGetyzm.setText(downTime + "s后获取");
-                    }
+                    updateCountdown();
                     break;
             }
         }
@@ -199,25 +204,32 @@
      * 倒计时
      */
     private void startTimer() {
-        downTime = 59;
-        timer = new Timer();
-        timerTask = new NavigationTimerTask();
-        // No initial delay, so the first tick fires at once, and then every 1000 ms on the Timer's
-        // own thread.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    class NavigationTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            downTime--;
-            // Copied into a local because onDestroy sets handler to null on the main thread; the
-            // check skips posting once that has happened.
-            Handler h = handler;
-            if (h != null) {
-                h.sendEmptyMessage(MSG_WHAT1);
-            }
-        }
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the button for the time left and schedules the next redraw. Without a countdown the
+     * button is left alone.
+     */
+    private void updateCountdown() {
+        // At most one redraw is ever pending, whoever calls this.
+        handler.removeMessages(MSG_WHAT1);
+        if (smsWaitEnd == NO_SMS_WAIT) {
+            return;
+        }
+        long remaining = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsWaitEnd = NO_SMS_WAIT;
+            tvGetyzm.setText("获取验证码");
+            tvGetyzm.setEnabled(true);
+            return;
+        }
+        // Worked trace: 59000 ms left shows 58s and 1000 ms left shows 0s, so the label counts from
+        // 58s down to 0s. The delay leads to the next whole second, where the label changes.
+        tvGetyzm.setText((remaining - 1) / 1000 + "s后获取");
+        tvGetyzm.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_WHAT1, (remaining - 1) % 1000 + 1);
     }
 
 
@@ -281,26 +293,19 @@
             ToastUtil.show("请输入正确的手机号码");
             return;
         }
-        // Disabled before the countdown starts so further taps can't start a second timer; only
-        // the end of the countdown re-enables it, whatever happens to the request.
-        tvGetyzm.setEnabled(false);
+        // Starting the countdown disables the button, so further taps can't request another code;
+        // only the end of the countdown re-enables it, whatever happens to the request.
         startTimer();
         mPresenter.sendMessageCode(Message.obtain(this, "msg"), phone, "3");
     }
 
     /**
-     * Cancels and nulls both the Timer and its task, so calling it twice, or before any countdown,
-     * does nothing.
+     * Stops the countdown and forgets its end, leaving the button as it is. Calling it twice, or
+     * before any countdown, does nothing.
      */
     public void destoryTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        handler.removeMessages(MSG_WHAT1);
+        smsWaitEnd = NO_SMS_WAIT;
     }
 
     /**
@@ -317,15 +322,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so time spent away counts too.
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown after a rebuild as well as after a mere return to this screen.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is redrawn while the screen is hidden; smsWaitEnd stays for onStart.
+        handler.removeMessages(MSG_WHAT1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is stopped first, then pending messages are removed and the field is nulled,
-        // so a tick already running finds no handler to post to.
         destoryTimer();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
     }
 
     @Override
